Photos taken in portrait on many phones come back from the compressor lying on their side. The camera stores such pictures sideways and relies on an orientation tag in the file, but the compressor decodes the raw pixels and writes a new JPEG without that tag. Every upload from the chat, avatar, cover, certification and report screens can therefore show up rotated or mirrored. The compressed file should show the picture the way the user saw it in the gallery, for a single path and for a list alike. Images that carry no orientation information must come out exactly as they do now.

Today `compress` runs two passes of `BitmapFactory.decodeFile`. The first pass reads only the bounds. The loop then doubles `sample` until the long side divided by it is no larger than `MAX_SIDE`. The second pass decodes at that sample size and writes the pixels with `Bitmap.compress` at `QUALITY` into a fresh `luban_<nanoTime>.jpg` in the cache directory. Nothing reads the source file's metadata. `BitmapFactory` ignores the EXIF orientation tag, so the pixels come out in sensor order. The output file is written from a bare `Bitmap` and carries no EXIF at all.

That combination is the cause. The original photo looked upright because the gallery applied the tag. The compressed copy has lost the tag but keeps the sideways pixels. Take a 4000×3000 sensor image tagged orientation 6, which means rotate 90°. Today `sample` becomes 4 and the decoded bitmap is 1000×750. It is written as a 1000×750 landscape JPEG with no tag, and the person appears lying down. The callers upload these files from avatar, chat, cover and certification screens, so the wrong orientation reaches other users and the server.

The fix I want is to turn the pixels upright before encoding. The other option is to copy the orientation tag into the output file. I reject that because it leaves the result dependent on every later viewer, thumbnailer and server honouring the tag, and many upload pipelines strip EXIF. Rotating the pixels makes the output self-describing, and it matches what the class already does: return a plain, ready-to-upload JPEG.

To read the tag I use the platform `android.media.ExifInterface` with its path constructor, so no new library comes in. Its constructor throws `IOException` when the file cannot be parsed. A small `readOrientation` helper catches that and falls back to `ORIENTATION_NORMAL`. A PNG, a GIF or a JPEG with a damaged header then compresses exactly as it does now. A missing tag yields the default passed to `getAttributeInt`, and `ORIENTATION_UNDEFINED` falls into the default branch too. In both cases the result is unchanged.

A second helper, `applyOrientation`, maps all eight EXIF values onto a `Matrix`. Rotate 90, 180 and 270 become `setRotate`. Horizontal and vertical flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a 270° rotation followed by a horizontal mirror. Mirrored tags are rare, but they do come from front cameras and some editors. Leaving them out would leave the same bug for those files. For any orientation that needs no transform, the helper returns the bitmap it was given, so the common case costs no copy.

When a transform applies, `Bitmap.createBitmap` with the matrix and filtering builds the upright copy. The helper recycles the source only when the copy is a different object, since `createBitmap` may hand back the same instance. The existing `bitmap.recycle()` after writing then frees whichever bitmap was encoded. That keeps the promise of the comment above it, which stays true unchanged.

The orientation step runs after the null check. A file that is not an image still fails with the same "not an image: " message and skips the EXIF read entirely. Placing it there also means `LoadPath` and `LoadListPath` need no changes. Both go through `compress`, so a list gets every element straightened in order. The first failure still ends the list as before, because the helper swallows only its own EXIF `IOException`.

Sampling does not need to know the orientation. A 90° or 270° rotation swaps width and height but leaves `Math.max(outWidth, outHeight)` the same. The loop therefore picks the same `sample` either way, and the long side of the final image is the same value the limit was checked against. I add a short note by the loop so nobody later moves the rotation ahead of sampling thinking it matters. The class comments also gain a mention of the upright step, so the description of what the compressor produces stays accurate.

Memory is the cost to watch. During rotation two bitmaps exist at once, the decoded one and the rotated copy. Both are already shrunk by `sample`, so their long side is around `MAX_SIDE` rather than the full sensor size. The peak is roughly twice today's single decoded bitmap and far below decoding at full resolution. The original is recycled as soon as the copy exists.

With the new lines, the same 4000×3000 image tagged 6 still decodes to 1000×750 with `sample` 4. It is then rotated into a 750×1000 portrait JPEG that shows the right way up without any tag. A 2000×1500 image tagged 3 decodes with `sample` 2 to 1000×750 and stays 1000×750, but turned by 180°. An untagged 1200×900 PNG keeps `sample` 1, reaches the default branch and is encoded from the very bitmap that was decoded, as today.

A test should pin down a few cases. A JPEG tagged 6 or 8 must produce an output whose width and height are swapped against the plain decode. A JPEG tagged 3 must keep its size and have its corner pixels exchanged. A file with no tag or a PNG must produce the same dimensions and pixels as before. A non-image path must still reach `onError` with the "not an image: " message. A list mixing tagged and untagged photos must come back in input order with each element upright.

@@ -1,12 +1,16 @@
 /*
  * Shrinks pictures by decoding them at a power-of-two sample size and re-encoding each one to a
- * new cache file. A single path or a whole list can be given; a list is handled in order. Either
+ * new cache file. Before encoding, each picture is turned upright according to its EXIF
+ * orientation, since the new file carries no EXIF data of its own. A single path or a whole list
+ * can be given; a list is handled in order. Either
  * way the work runs on an IO thread, and the result arrives once through a listener.
  */
 package com.gartatix.ml.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gartatix.ml.MyApplication;
 
@@ -22,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 图片压缩：长边不超过 1280，JPEG 质量 60，输出到缓存目录；后台压缩，主线程回调
+ * 图片压缩：长边不超过 1280，JPEG 质量 60，按 EXIF 方向摆正，输出到缓存目录；后台压缩，主线程回调
  */
 public class LubanUtils {
 
@@ -82,7 +86,8 @@
         int sample = 1;
         // Doubles until the long side fits. For example, for 4000 px: 4000/1 = 4000, 4000/2 =
         // 2000, 4000/4 = 1000, so sample is 4. An unreadable file leaves outWidth at -1, so sample
-        // stays 1.
+        // stays 1. A quarter turn from the EXIF orientation swaps width and height but not the long
+        // side, so sample does not depend on the orientation.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -92,6 +97,9 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
+        // The output is written without EXIF, so the orientation tag has to be applied to the
+        // pixels here or the picture would show up sideways or mirrored.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         // nanoTime gives each output its own name, so earlier results in the cache directory are
         // not overwritten.
         File out = new File(MyApplication.getContext().getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
@@ -102,4 +110,54 @@
         bitmap.recycle();
         return out;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block (PNG, GIF, damaged header): keep the pixels as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. For normal or unknown
+     * values the same bitmap is returned; otherwise the source is recycled once the copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
